The smiley grid adapter is hard to follow where it matters most. The rule for when downloaded files join the count sits three `if` levels deep in `recount`. `getView` does several jobs inline: it fills recent cells, shifts `position` in place, and then picks between resource and file bitmaps. `getColumnCount` reaches a simple three-way answer through a mutable accumulator.

I want each section's rule stated once, in a form that can be read and checked at a glance. Behaviour must stay exactly as it is today. That includes the current file-section indexing and the order of the network-mode checks.

The adapter lays the grid out in three sections: padded recent rows, built-in resource smileys, and downloaded files. Three places decide how those sections behave. `getColumnCount` sizes the recent section, `recount` decides whether the file section is counted, and `getView` maps a position back into a section and fills the cell. Each of these is more tangled than its rule needs.

In `getColumnCount`, a local `count` starts at 0 and becomes 6 inside one `if` when the size is positive. It becomes 12 inside a nested `if` when the size exceeds 6. The rule is simple: empty gives 0, up to six gives 6, more gives 12. An early return for the empty case and one conditional expression state it directly. Sizes 0, 1, 6, 7 and 8 still give 0, 6, 6, 12 and 12. The method is public and static and keeps its name and signature, because callers may rely on it.

In `recount`, the file-section condition is three nested `if`s around a single `count += fileNames.length`. The first checks `SmileyHelper.smileyReady`. The second checks that the folder is non-empty and `fileNames` is non-null and non-empty. The third checks that neither `NetworkUtils.isRestrictedMode()` nor `isLimitedMode()` holds. I want this as one named boolean predicate placed next to `getCount`, so `recount` reads as "ids, plus files if the file section shows, plus recent padding". I chain the tests with `&&` in the same order as the nesting. Short-circuiting then keeps the network-mode calls from running unless the earlier conditions pass, just as they did before, and `fileNames.length` is still only read after the null check. The javadoc on `recount` stays true as it stands, so I leave it alone.

`getView` is the largest tangle. After inflating or recycling the cell and clearing it, it branches on `recentCount`. The recent branch fills the cell only for real items and leaves the padding slots blank. The other branch rewrites `position` in place, sets the filled background, and then chooses between `getResourceBitmap` and `getFileBitmap`. Reassigning the parameter means the meaning of `position` changes halfway through the method. I split the two branches into private helpers that take the cell, the image view and a section-relative index, so each index means one thing. `getView` keeps the recycling and clearing and then hands off. It passes `position` unchanged for the recent section, or `position - recentCount` for the later ones.

I considered one helper that takes the raw position and works out the section itself. That would put the subtraction and the section choice back into a single method and gain little. Two helpers match the two branches `getView` already has. I also considered passing only the `View` and looking up the `ImageView` again inside each helper, but `getView` has already found it and cleared it. Passing it along avoids a second `findViewById` and keeps the clearing in one place.

The odd indexing in the file branch has to survive unchanged. `fileUrls` is indexed by the position past the recent rows, while `fileNames` is indexed by that position minus `smileyIds.length`. This is a refactor, so I keep both expressions and carry the explanatory comment into the helper, worded in terms of `index`. With 10 ids, index 12 still reads `fileUrls[12]` and `fileNames[2]`. Fixing that is a separate decision with visible effects, and it does not belong in a change that is meant to preserve behaviour.

Statement order inside each branch matters for anyone who depends on the background being set before a slow bitmap fetch. The resource/file helper sets `smiley_item_bg` first and then loads the bitmap, as the current else branch does. The recent helper sets the bitmap and then the background, only when the index is below `recentItems.size()`, as now. Padding slots keep the `smiley_item_bg_empty` background and the null bitmap that `getView` applies before dispatching.

Take an example with 8 recent items, 30 ids and 20 files, with smileys ready, a folder set and no restricted or limited mode. Today `recentCount` is 12 and `count` is 62. Position 5 shows recent item 5, and position 9 is a blank padding slot. Position 13 becomes 1 after the subtraction and shows `smileyIds[1]`. Position 45 becomes 33, which is past the 30 ids, so it reads `fileUrls[33]` and `fileNames[3]`. After the refactor the predicate is true, so the count is again 30 + 20 + 12 = 62. Position 5 goes to the recent helper with index 5, position 9 falls in the padding, position 13 reaches the other helper as index 1, and position 45 as index 33. The same arrays are read at the same indices.

Now take the same data with limited mode on. Today the innermost `if` fails, and `count` is 30 + 12 = 42. With the predicate, the `&&` chain fails on `!NetworkUtils.isLimitedMode()`, and `count` is again 42. When `recentItems` is null, `recentCount` stays 0, so the recent helper is never reached, and that helper dereferences `recentItems` only under the same condition the inline code did. The `position > count` guard and the inflate-or-reuse logic at the top of `getView` stay untouched. `refresh` and the constructor keep calling `recount`, which is how `RefreshSmileyPanel` and `SmileyTabClickListener` probably rely on them.

A test should pin down `getColumnCount` at sizes 0, 1, 6, 7 and 12. It should check `getCount` under each failing leg of the file condition: not ready, empty folder, null or empty `fileNames`, restricted mode and limited mode. It should also check, for a fixed layout, which resource id or file name and URL pair each position resolves to. The expected values are the ones above, identical before and after.

@@ -60,16 +60,11 @@
 	 * and 7 or more give 12. For example, 8 recent items fill 8 cells and leave 4 blank.
 	 */
 	public static int getColumnCount(List list) {
-		int count = 0;
 		int size = list.size();
-		if (size > 0) {
-			count = 6;
-			if (size > 6) {
-				count = 12;
-			}
+		if (size == 0) {
+			return 0;
 		}
-
-		return count;
+		return size > 6 ? 12 : 6;
 	}
 
 	/**
@@ -78,12 +73,8 @@
 	 */
 	private void recount() {
 		count = smileyIds.length;
-		if (SmileyHelper.smileyReady) {
-			if (!TextUtils.isEmpty(this.folder) && fileNames != null && fileNames.length > 0) {
-				if (!NetworkUtils.isRestrictedMode() && !NetworkUtils.isLimitedMode()) {
-					count += fileNames.length;
-				}
-			}
+		if (isFileSectionShown()) {
+			count += fileNames.length;
 		}
 		if (this.recentItems != null) {
 			this.recentCount = getColumnCount(this.recentItems);
@@ -97,6 +88,16 @@
 	public void refresh() {
 		recount();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the downloaded files take part in the grid. The network modes are only checked
+	 * once the earlier conditions hold.
+	 */
+	private boolean isFileSectionShown() {
+		return SmileyHelper.smileyReady
+				&& !TextUtils.isEmpty(this.folder) && fileNames != null && fileNames.length > 0
+				&& !NetworkUtils.isRestrictedMode() && !NetworkUtils.isLimitedMode();
 	}
 
 	@Override
@@ -120,6 +121,32 @@
 		return 0;
 	}
 
+	/**
+	 * Fills one cell of the recent rows. Padding slots past the real recent items keep the empty
+	 * background and no image.
+	 */
+	private void bindRecentCell(int index, View cell, ImageView face) {
+		if (index < recentItems.size()) {
+			face.setImageBitmap(this.bitmaps.getBitmap(this.context,(String) this.recentItems.get(index)));
+			cell.setBackgroundResource(DrawableRes.smiley_item_bg);
+		}
+	}
+
+	/**
+	 * Fills one cell after the recent rows. index is relative to the first such cell: indices below
+	 * the id count are built-in resources, and the rest fall to the downloaded files.
+	 */
+	private void bindSmileyCell(int index, View cell, ImageView face) {
+		cell.setBackgroundResource(DrawableRes.smiley_item_bg);
+		if (index < smileyIds.length) {
+			face.setImageBitmap(SmileyManager.getResourceBitmap(smileyIds[index], context, true));
+		} else {
+			// fileUrls is indexed past the resource ids but fileNames is not. With 10 ids,
+			// index 12 reads fileUrls[12] and fileNames[2].
+			face.setImageBitmap(SmileyManager.getFileBitmap(fileUrls[index], folder + '/' + fileNames[index - smileyIds.length], true));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -141,24 +168,10 @@
 			ImageView face = (ImageView)convertView.findViewById(IdRes.smiley_image);
 			face.setImageBitmap(null);
 			if (position < recentCount) {
-				// Padding slots past the real recent items keep the empty background and no image.
-				if (position < recentItems.size()) {
-					face.setImageBitmap(this.bitmaps.getBitmap(this.context,(String) this.recentItems.get(position)));
-					convertView.setBackgroundResource(DrawableRes.smiley_item_bg);
-				}
+				bindRecentCell(position, convertView, face);
 			} else {
-				// From here on, position is relative to the first cell after the recent rows.
-				position -= recentCount;
-				convertView.setBackgroundResource(DrawableRes.smiley_item_bg);
-				// Positions below the id count are built-in resources, and the rest fall to the
-				// downloaded files.
-				if (position < smileyIds.length) {
-					face.setImageBitmap(SmileyManager.getResourceBitmap(smileyIds[position], context, true));
-				} else {
-					// fileUrls is indexed past the resource ids but fileNames is not. With 10 ids,
-					// position 12 reads fileUrls[12] and fileNames[2].
-					face.setImageBitmap(SmileyManager.getFileBitmap(fileUrls[position], folder + '/' + fileNames[position - smileyIds.length], true));
-				}
+				// The later sections are indexed from the first cell after the recent rows.
+				bindSmileyCell(position - recentCount, convertView, face);
 			}
 		}
 
